The notification registry keeps every weak observer reference it ever stores. When an observer is garbage-collected, its cleared reference is skipped at dispatch but stays in the name's list forever. Screens or components that register and are then collected leave dead entries that every later post still walks over. Purging them safely also means fixing how the lists are shared across threads. Today two threads that register the first observers for a name at the same moment can lose one registration, and a list can change while dispatch copies it. The registry should drop dead entries on its own and stay consistent under concurrent use.

Today each notification name maps to an ArrayList of WeakReference<INotify> inside a ConcurrentHashMap. The map itself is thread-safe, but the lists are plain ArrayLists with no locking. The class comment says it plainly: references whose referent has been collected are skipped at dispatch but stay in the lists. Nothing ever removes them. removeObserver only removes a live reference that matches the observer it is given, and its comment says cleared references are left in place. addObserver only appends. So a list under a busy name grows by one dead entry for every registered observer that gets collected without first calling removeObserver.

Take a concrete case. A and B register under "login", then A is collected. The list holds two references, and dispatch copies both, finds A's cleared and skips it, and calls B. That stays true for every later post, and the list never shrinks below two. If a thousand short-lived observers register under the same name over a session and are collected, dispatch copies and walks a thousand dead entries on every post, which is work the jank reporting never sees, since it times only each onNotify call.

The natural fix is to purge cleared references whenever a list is touched anyway. That happens when an observer is added, when one is removed, and when the name is dispatched. The last case matters most. A name that only ever gets posted to, and no longer gets new observers, would otherwise never be cleaned. With the purge in dispatch, the "login" example above holds only B after the next post, and the snapshot has size one.

Purging inside dispatch turns it into a writer, though. Dispatch runs on the main thread for a direct post and on the Handler's thread for queued ones. addObserver and removeObserver are probably called from whatever thread the framework environment happens to be on. The lists are already read by dispatch while other threads may write them, and that is a latent race today. Once dispatch also removes elements, two writers can meet, so I have to make list access properly synchronized; I cannot simply bolt on a purge. I will lock on the list object itself. Each list is its own monitor, so posts to unrelated names never contend with each other, and the map stays a ConcurrentHashMap for lookup.

The creation of a list has its own race. addObserver does get, sees null, builds a new list, puts it, and adds the observer. Two threads adding the first observers for the same name can both see null. The second put then replaces the first list, and the first thread's observer is silently lost. I will switch to putIfAbsent and use whichever list ends up in the map. That needs the field typed as ConcurrentMap, since Map.putIfAbsent only exists as a default method on newer platform levels, while ConcurrentMap has always declared it. The field is private, so the type change is invisible to callers. The Map import then has no remaining use, and ConcurrentMap and Iterator come in.

I considered also dropping a name's list from the map once it becomes empty. That would bound the map as well, but it brings a real hazard. An addObserver that has already fetched the list could append to a list that was just detached from the map, and its observer would never be called. Guarding against that needs a retry loop that checks membership under the lock. The number of distinct names is small and fixed by the code that posts them, so the map does not grow without bound the way the lists do. Empty lists therefore stay in the map, and I say so in the field's comment.

The purge itself is a small private helper. It walks the list with an Iterator and removes every null entry and every reference whose get() returns null, keeping the order of the live ones. Order matters because dispatch delivers in list order, and that order must stay the order of registration. The helper assumes the caller holds the list's monitor, and I document that, along with the same requirement on containsObserver.

In addObserver, after the list is settled, the duplicate check and the append happen under the lock, preceded by a purge. The duplicate rule is unchanged: it compares against live referents with ==, so adding the same live observer twice still yields one entry. In removeObserver the loop moves inside the lock, and a purge runs first. The rule that only the first live match is removed and the method then returns stays as it is. Returning from inside the synchronized block releases the monitor normally. The comment there changes, because cleared references are no longer left in place. An unknown observer is also no longer a strict no-op, since the list may shrink by its dead entries, though the live references are untouched. An unknown type still does nothing. A null type behaves as today, because the map lookup is unchanged.

In dispatch only the snapshot moves under the lock: purge, then copy. The observers are called after the monitor is released, and this is deliberate. If onNotify ran while holding the lock, a slow observer would block every addObserver and removeObserver for that name on other threads for as long as it runs. The two-second jank case shows that can be a long time. It would also invite lock-order deadlocks if an observer waits on another thread that is trying to register. Reentrant calls from inside onNotify on the same thread would be fine with Java monitors either way, but the snapshot already covers that case and its comment stays true.

Purging before the snapshot does not make the per-element check in the loop redundant. A referent can still be collected between the copy and the call, so the existing o != null and o.get() != null test stays. The snapshot copy and the purge both sit inside the existing outer try, so an unexpected failure there is still only logged, as it is now.

Other edge cases are simple. A list that contains only dead references becomes empty after a purge, and dispatch then copies an empty list and delivers nothing, exactly as today's skip-everything loop does. A post from a background thread still goes through the Handler, and postDelayed is untouched. Nothing about timing, the MSG_NOTIFY value, or the jank report's keys and values changes.

The class comment needs one sentence rewritten. It should say that cleared references are purged the next time a name's list is added to, removed from, or dispatched, instead of saying they stay. The field's comment should state the locking rule and that lists are kept even when empty. The comment on containsObserver keeps its == remark and gains the locking note.

For tests, I want one that registers an observer, drops the only strong reference, and encourages collection. It then posts the name and checks through reflection on the private map that the list no longer holds the cleared entry, while a second live observer still receives the post. A concurrency test should start many threads that each add a distinct observer under one fresh name, then post once and assert that every observer was called exactly once. Under today's get-then-put that assertion can fail. A third case should confirm that adding the same live observer twice and then removing it once leaves nothing to deliver, and that delivery order still follows registration order after dead entries in between are purged.

@@ -2,7 +2,8 @@
  * Keeps a registry of observers keyed by notification name and delivers each Notification to the
  * observers registered under that name. Observers are held through WeakReference, so registering
  * one does not keep it alive; references whose referent has been collected are skipped at dispatch
- * but stay in the lists. post delivers synchronously on the main thread. From any other thread it
+ * and are purged from a name's list the next time it is added to, removed from or dispatched.
+ * post delivers synchronously on the main thread. From any other thread it
  * queues a MSG_NOTIFY message to the Handler built in init, and NotificationHandlerCallback then
  * calls dispatch. init must therefore run before any off-main-thread post or any postDelayed. Each
  * observer call that takes more than two seconds is logged and reported through StatManager.
@@ -17,8 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class NotificationCenter {
 
@@ -32,9 +34,11 @@
 
     /**
      * Maps a notification name to its single observer list, which is created on the first
-     * addObserver for that name.
-     */
-    private Map<String, ArrayList<WeakReference<INotify>>> observers = new ConcurrentHashMap();
+     * addObserver for that name and kept afterwards, even when it becomes empty. Every read or
+     * change of a list happens while holding that list's monitor, because dispatch removes cleared
+     * references on its own thread while other threads may add or remove observers.
+     */
+    private ConcurrentMap<String, ArrayList<WeakReference<INotify>>> observers = new ConcurrentHashMap();
 
     public Handler handler;
 
@@ -53,10 +57,16 @@
 
         ArrayList<WeakReference<INotify>> objArrays = observers.get(notification);
         if (objArrays == null) {
-            objArrays = new ArrayList();
-            observers.put(notification, objArrays);
-            objArrays.add(new WeakReference(observer));
-        } else {
+            // putIfAbsent makes two threads that add the first observers for a name share one
+            // list, instead of the later one replacing the list of the earlier one.
+            ArrayList<WeakReference<INotify>> created = new ArrayList();
+            objArrays = observers.putIfAbsent(notification, created);
+            if (objArrays == null) {
+                objArrays = created;
+            }
+        }
+        synchronized (objArrays) {
+            pruneCleared(objArrays);
             // Duplicates are detected by reference against live referents, so adding the same
             // observer twice under one name still gives one delivery per post.
             if (!containsObserver(objArrays, observer)) {
@@ -66,7 +76,22 @@
     }
 
     /**
-     * Compares with ==, not equals; a cleared WeakReference never matches.
+     * Drops every null entry and every WeakReference whose referent has been collected, keeping
+     * the order of the live ones. The caller must hold the list's monitor.
+     */
+    private void pruneCleared(ArrayList<WeakReference<INotify>> objArrays) {
+        Iterator<WeakReference<INotify>> it = objArrays.iterator();
+        while (it.hasNext()) {
+            WeakReference<INotify> o = it.next();
+            if (o == null || o.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares with ==, not equals; a cleared WeakReference never matches. The caller must hold
+     * the list's monitor.
      */
     private boolean containsObserver(ArrayList<WeakReference<INotify>> objArrays, INotify observer) {
         if (objArrays.size() > 0) {
@@ -83,24 +108,28 @@
     }
 
     /**
-     * Removes only the first live reference to this observer and stops there. An unknown type or
-     * observer is a no-op, and cleared references are left in place.
+     * Removes only the first live reference to this observer and stops there. Cleared references
+     * in the same list are purged first. An unknown type is a no-op, and an unknown observer
+     * leaves the live references untouched.
      */
     public void removeObserver(String type, INotify observer) {
         ArrayList<WeakReference<INotify>> obs = observers.get(type);
         if (obs != null) {
-            WeakReference<INotify> obj;
-            int size = obs.size();
-            INotify ol;
-            for (int i = 0; i < size; i++) {
-                obj = obs.get(i);
-                if (obj != null) {
-                    ol = obj.get();
-                    if (ol != null && ol == observer) {
-                        // Returning right after the removal keeps the loop from indexing past the
-                        // list, which is now shorter than size.
-                        obs.remove(obj);
-                        return;
+            synchronized (obs) {
+                pruneCleared(obs);
+                WeakReference<INotify> obj;
+                int size = obs.size();
+                INotify ol;
+                for (int i = 0; i < size; i++) {
+                    obj = obs.get(i);
+                    if (obj != null) {
+                        ol = obj.get();
+                        if (ol != null && ol == observer) {
+                            // Returning right after the removal keeps the loop from indexing past
+                            // the list, which is now shorter than size.
+                            obs.remove(obj);
+                            return;
+                        }
                     }
                 }
             }
@@ -137,8 +166,15 @@
                 INotify iNotify;
                 WeakReference<INotify> o;
                 // Iterating over a copy lets an observer add or remove observers from inside
-                // onNotify without disturbing this loop.
-                ArrayList<WeakReference<INotify>> snapshot = new ArrayList<>(objArrays);
+                // onNotify without disturbing this loop. The copy is taken under the list's
+                // monitor, after cleared references are purged, and observers are then called
+                // without holding it, so a slow onNotify never blocks addObserver or
+                // removeObserver on another thread.
+                ArrayList<WeakReference<INotify>> snapshot;
+                synchronized (objArrays) {
+                    pruneCleared(objArrays);
+                    snapshot = new ArrayList<>(objArrays);
+                }
                 int size = snapshot.size();
                 for (int i = 0; i < size; i++) {
                     o = snapshot.get(i);
